Reloading the recommended videos replaces the list but not the paging position: after pages 2 and 3 have loaded, a reload makes the next scroll ask for page 4. A page still in flight is also appended to the new list.

After a successful reload, scrolling should continue with page 2. A reload should drop older list requests and hide the pagination loader, and no page should be requested until the reload is answered. A failed reload should keep the old position. An empty list or page, or a 404, should end paging. A 201 without a list should show the empty state.

The first load and the page load share two pieces of state, offset and paginationStart, but getVideos only looks after the second one. It clears paginationStart and asks for the list, and when a non-empty list arrives it passes the list to setVideos. Nothing in it assigns offset. The paging position therefore belongs to whichever list was on screen before, although the list itself has been replaced.

A concrete case shows the effect. Suppose the user has scrolled through pages 2 and 3, so offset is 3, and getVideos runs again. The new first list arrives, setVideos receives it, and offset is still 3. The next scroll load computes page as offset + 1, which is 4, so pages 2 and 3 never appear under the new list. With the new lines offset goes back to 1 together with setVideos, and the same scroll asks for page 2.

The second problem is timing. Nothing in getVideos touches a page request that is already running. If page 4 is in flight when a reload starts, its response still goes to setLatestPaginationVideos and still increments offset, whichever list is current by then. Resetting offset alone would not be enough, because a late page would move it from 1 to 2 again and page 2 would be skipped.

The third problem is that getVideos clears paginationStart before its own request is even sent. The scroll listener reads false as permission to load, so it can request a page while the first list is still on its way. That page is added to a list that is about to be replaced. I therefore want the flag to be true for the whole first load and to be released by its outcome.

For the overlapping requests I considered a generation counter that each response compares with the current value. That would work, but superseded requests would keep running, and every callback would need the comparison, including the ones that hide the loader. The observers are already Disposable and already sit in compositeDisposable, so removing the old one is simpler. CompositeDisposable.remove disposes the observer as well, and a disposed observer receives no further results.

To remove a request I need a reference to it. DisposableObserver has an onStart hook that runs during subscription, before any item is delivered, so each observer can record itself there. Assigning the result of subscribeWith afterwards would be weaker. With schedulers that run work immediately, as a test may use, onComplete would clear the reference first and the assignment would then store an observer that has already finished. The hook also leaves the request chain as it is.

Dropping a page load has one side effect that needs care. The pagination loader is hidden only in onComplete and onError, and neither runs after disposal. Without extra handling, a reload during a page load would leave the loader on screen. The code that drops the page request therefore also calls setPaginationProgress(SUCCESS), and only when a page request is actually recorded, so an ordinary first load sends no additional callback.

The same treatment applies to an earlier first load. Two quick calls to getVideos can otherwise both deliver, and the later response would call setVideos and reset offset even if the user had started paging in between. Keeping a reference to the first load and dropping it on the next call means that only the newest request decides what is shown. RecommendedVideosActivity calls getVideos and getVideosPagination directly on the model, and both signatures stay unchanged.

I reset offset when the new list is handed over, not when the request starts. If the reload fails, no new list has been delivered, so the old position is still the right one. With offset at 3 and a transport error, the navigator gets RETRY, offset stays 3, and paginationStart becomes false. A later scroll then asks for page 4 of the old list. The branch for other status codes releases the flag in the same way, which matches the value it has today after a failure.

Empty results need a decision too. For pages, a 200 with an empty list currently goes through the let block, so offset moves on and paginationStart becomes false. With offset at 3, the empty page 4 makes offset 4, and the next scroll asks for page 5, then page 6, with no end. Under the new lines offset stays 3 and paginationStart is true, exactly as after a 404. I also stop passing the empty list to setLatestPaginationVideos, since there is nothing to append.

A 200 whose body has no list at all is different from an empty one. It says nothing about the end of the list, so I keep today's result: offset is unchanged, paginationStart is false, and the same page is requested again. For the first load, an empty list, a missing list and a 404 all lead to EMPTY, and there I leave paginationStart true. There is no first page to continue from, and the next getVideos call starts afresh anyway.

The 201 branch of the first load has to change as well. Today it reports EMPTY for an empty list but nothing at all when the list is missing, so the navigator stays in PROGRESS. Handling 200 and 201 in one branch gives both the same two outcomes and removes the repeated code. A 201 for a page still falls into the else branch there. I leave that alone, because it concerns which statuses count as a page and not where paging stands.

Some comments become wrong with this behaviour. The comment on offset should say that the page must be non-empty and that a delivered first list resets the number. The comment on paginationStart should include the pending first load, and the one about the pagination loader should mention the reload. One point still has to be checked: the activity probably does not rely on paginationStart being false straight after getVideos returns, since the flag is meant for the scroll listener.

Tests should use subjects for the responses, so that their order can be controlled. One should load pages 2 and 3, reload, and expect the next request to contain page=2. Another should reload while a page is pending, then emit that page, and expect no setLatestPaginationVideos call, a hidden loader and an offset of 1. Further cases are a failed reload that keeps offset at 3, an empty page that leaves paginationStart true, a 201 without a list that yields EMPTY, and two overlapping first loads of which only the second reaches setVideos.

@@ -19,6 +19,7 @@
 import com.quatavio.ktvapp.utils.rx.ScheduleProviders
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.Response
 
@@ -35,8 +36,9 @@
     val SUCCESS = 4;
     /**
      * Last page number received, and pagination requests offset + 1. The first scroll load asks
-     * for page 2; once that page arrives with a 200 and a video list, offset becomes 2 and the
-     * next load asks for page 3.
+     * for page 2; once that page arrives with a 200 and a non-empty video list, offset becomes 2
+     * and the next load asks for page 3. Every first list handed to the navigator sets it back
+     * to 1.
      */
     var offset=1
     /**
@@ -46,65 +48,55 @@
     var selectedVideoId=0
     var selectedItemPosition = -1
     /**
-     * True while a page load is pending, or when no further page should be requested; the scroll
-     * listener only starts a load when it is false, and sets it to true itself before calling
-     * getVideosPagination.
+     * True while the first list or a page load is pending, or when no further page should be
+     * requested; the scroll listener only starts a load when it is false, and sets it to true
+     * itself before calling getVideosPagination.
      */
     var paginationStart = true
     var searchContent=""
+    /**
+     * The first list load and the page load in flight, or null when there is none. A new first
+     * load drops both, so a late response cannot change the new list or its paging state.
+     */
+    private var firstListRequest: Disposable? = null
+    private var pageRequest: Disposable? = null
     fun getVideos()
     {
-        // Clearing the flag here lets the scroll listener request further pages after a first load
-        // or a retry.
-        paginationStart = false
+        cancelListRequests()
+        // The flag stays true until the first list is answered, so the scroll listener does not
+        // request a page for a list that is about to be replaced.
+        paginationStart = true
         navigator.setProgressState(PROGRESS)
         compositeDisposable.add(dataManager.getRecommendedVideos(dataManager.token,
         AppApplication.appApplication.configuration.BASE_URL+"users/${dataManager.userId}/videos/recommended")
             .subscribeOn(scheduleProvider.io())
             .observeOn(scheduleProvider.ui())
             .subscribeWith(object : DisposableObserver<Response<BaseResponse<RecommendedVideoResponse>>>(){
+                override fun onStart() {
+                    firstListRequest = this
+                }
+
                 override fun onComplete() {
-
-                }
-
+                    firstListRequest = null
+                }
 
                 override fun onNext(response: Response<BaseResponse<RecommendedVideoResponse>>) {
                     when(response.code()){
-                        200->{
-                            // A non-empty list replaces the adapter contents and hides the
-                            // progress views, while an empty list shows the empty view.
-                            response.body()?.data?.videos?.let {
-                                if (!(it.isNullOrEmpty()))
-                                {
-                                    navigator.setVideos(it)
-                                    navigator.setProgressState(SUCCESS)
-                                    paginationStart = false
-                                }
-                                else
-                                {
-                                    navigator.setProgressState(EMPTY)
-                                }
-                            }
-                            // A 200 without a video list also ends in the empty state, so the
-                            // spinner does not stay on screen.
-                            if (response.body()?.data?.videos == null) navigator.setProgressState(EMPTY)
-                        }
-
-                        // A 201 takes the same path as a 200 when the list is present.
-                        201->{
-                            response.body()?.data?.videos?.let {
-                                if (!(it.isNullOrEmpty()))
-                                {
-                                    navigator.setVideos(it)
-                                    navigator.setProgressState(SUCCESS)
-                                    paginationStart = false
-
-                                }
-                                else
-                                {
-                                    navigator.setProgressState(EMPTY)
-
-                                }
+                        200,201->{
+                            // A non-empty list replaces the adapter contents and restarts paging
+                            // after page 1. An empty or missing list shows the empty view and
+                            // leaves the flag true, as there is no further page to request.
+                            val videos = response.body()?.data?.videos
+                            if (videos != null && videos.isNotEmpty())
+                            {
+                                navigator.setVideos(videos)
+                                navigator.setProgressState(SUCCESS)
+                                offset = 1
+                                paginationStart = false
+                            }
+                            else
+                            {
+                                navigator.setProgressState(EMPTY)
                             }
                         }
 
@@ -113,17 +105,37 @@
                         404->{
                             navigator.setProgressState(EMPTY)
                         }
+                        // A failed load keeps offset, because the previous list was not replaced.
                         else->{
                             navigator.setProgressState(RETRY)
+                            paginationStart = false
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    firstListRequest = null
                     navigator.setProgressState(RETRY)
+                    paginationStart = false
                 }
             })
         )
+    }
+
+    /**
+     * Drops the first list load and the page load in flight, if any. A dropped request delivers no
+     * further callback, so the pagination loader is hidden here.
+     */
+    private fun cancelListRequests() {
+        firstListRequest?.let {
+            compositeDisposable.remove(it)
+            firstListRequest = null
+        }
+        pageRequest?.let {
+            compositeDisposable.remove(it)
+            pageRequest = null
+            navigator.setPaginationProgress(SUCCESS)
+        }
     }
 
     fun getVideosPagination() {
@@ -137,22 +149,31 @@
             .subscribeOn(scheduleProvider.io())
             .observeOn(scheduleProvider.ui())
             .subscribeWith(object : DisposableObserver<Response<BaseResponse<RecommendedVideoResponse>>>(){
-                // The pagination loader is hidden on completion or on error, never in onNext.
+                override fun onStart() {
+                    pageRequest = this
+                }
+
+                // The pagination loader is hidden on completion, on error or when a reload drops
+                // this request, never in onNext.
                 override fun onComplete() {
+                    pageRequest = null
                     navigator.setPaginationProgress(SUCCESS)
                 }
 
                 override fun onNext(response: Response<BaseResponse<RecommendedVideoResponse>>) {
                     when(response.code())
                     {
-                        // offset advances only when the body holds a video list, so a 200 without
-                        // one makes the next scroll request the same page again.
+                        // offset advances only when the page holds videos. A 200 without a list
+                        // makes the next scroll request the same page again, while an empty list
+                        // is the end of the recommendations and leaves the flag true.
                         200->{
-                            response.body()?.data?.videos?.let {
-                                navigator.setLatestPaginationVideos(it)
+                            val videos = response.body()?.data?.videos
+                            if (videos != null && videos.isNotEmpty())
+                            {
+                                navigator.setLatestPaginationVideos(videos)
                                 offset++
                             }
-                            paginationStart = false
+                            paginationStart = videos != null && videos.isEmpty()
 
                         }
                         // Leaving the flag true after a 404 stops the scroll listener from asking
@@ -172,6 +193,7 @@
                     Log.d("Pagination","done error "+offset)
                     navigator.setPaginationProgress(SUCCESS)
                     paginationStart =false
+                    pageRequest = null
                 }
             })
         )
